On the screen where the theme and text colors are set, a picked color lives only as long as that one activity instance. If the system destroys and recreates the screen, after a configuration change or while the chooser is on top, both previews fall back to the colors from the intent, and leaving then drops the pick or returns only half of what was chosen. Picks should survive recreation, and "changed" should still mean different from the color first passed in. The two colors should also follow one shared set of rules. Extras, request codes and results stay as callers know them.

The screen keeps two values per color. In onCreate, themeColor and pendingThemeColor are both set from the CHOOSE_COLOR_THEME extra, and textColor and pendingTextColor from the CHOOSE_COLOR_TEXT extra. The first of each pair is the baseline, the second is what the user has picked so far. Only onActivityResult moves a pending value, and the exit method compares pending with baseline to decide whether there is anything to return.

The weakness is that onCreate always fills the pending fields from the intent. It receives savedInstanceState and hands it to super, but takes nothing from it for these fields, and the comment on them says they change only in onActivityResult. A recreated activity gets the same intent again, so both pending values become the baseline once more and the pick is gone without any sign to the user except a preview that has jumped back.

This screen is more exposed to that than most, because its whole purpose is to launch another activity and wait. While the chooser is in front, this activity is stopped and the system may destroy it. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming a background activity does not depend on that setting.

Take an intent with theme "#0060ff" and text "#ffffff", where the user picks "#FF7800" for the text. Under the present lines pendingTextColor is "#FF7800" until the activity is recreated; then it is "#ffffff" again, both comparisons in the exit condition are equal, and the activity finishes without a result, so the caller gets RESULT_CANCELED. With the new lines the slot for the text color reads "#FF7800" back from the saved state while its baseline is "#ffffff", so the exit returns RESULT_OK with "#0060ff" and "#FF7800".

The half-lost case is worse. Suppose the text pick is already made and the user opens the theme chooser, the activity is destroyed behind it, and the chooser returns "#222222". Today the new instance starts with text "#ffffff", accepts the theme result, sees a change and returns RESULT_OK with the new theme and the old text. The caller has no way to tell that a text pick was dropped. After the change, onCreate restores the text pick before the theme result is delivered, so both picks go back together.

The remedy is to write the pending values in onSaveInstanceState and prefer them in onCreate. The baseline must not be saved over or replaced by the pick. It keeps coming from the intent, which the recreated activity still has, and that keeps the meaning of the exit check: a pick that ends up equal to the incoming color is no change, even if the screen was rebuilt in between.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The initial previews are drawn at the end of onCreate, so the pending values have to be right by then or the old color would be painted first. It also settles the order with respect to the chooser result, since onCreate has run before any pending activity result reaches onActivityResult, and a fresh result therefore overwrites the restored value and not the other way round.

Null needs care. The present comment in onActivityResult says the extra is null when the chooser confirms with nothing selected, and that null is stored as the pending color. So null is a legitimate working value that differs from a non-null baseline. If I restored with a plain "use the saved string unless it is null" rule, such a pick would turn back into the baseline. Checking containsKey on the bundle avoids that: putString with null still records the key, so a text baseline of "#ffffff" with a pending null comes back as null and is still reported as changed.

I could do this with two more lines in onCreate and two in a save method, next to the existing pairs. What puts me off is that every rule already stands twice: reading, opening the chooser, taking the result, comparing. Adding a restore rule with a null subtlety to both copies is how one of them ends up wrong. So I gather the state of one color in a small private inner class, ColorSlot, that holds its extra key, title resource, request code, views, baseline and pending value, and I give the activity one for the theme and one for the text.

An inner class that is not static is enough here, because it only needs the activity's own startChooseColor, applyColorPreview and getString. A ViewModel would survive a configuration change but not process death without further machinery, and two short strings are exactly what the instance state bundle is for. Moving the class to its own file would gain nothing, as no other screen needs it as far as I know.

Opening the chooser gets simpler along the way. The present branch starts from textColor and swaps in pendingTextColor when the two differ, which always yields the text of pendingTextColor; the theme branch does the same. Passing pending directly gives the chooser the same start color in every case, including null. With a restored pick, that also means reopening the chooser after recreation starts from the last pick.

Nothing in the contract with callers may move. SetGroupWaterMarkContentActivity starts this activity by class, and YuanDaoEditFragment passes the text color under the literal "_choose_color_text", so the values of the two public constants stay as they are and so do the result extras. Request codes 10013 and 10014 keep their meaning too. I reuse the extra keys inside the saved bundle, which is private to this activity instance; a clash with a key that the base activity saves is unlikely, though worth a quick look.

The previews must follow the restored value as well. Today showInitialColors draws themeColor and textColor, which is only correct because pending equals baseline at that point. Once a restored pending value can differ, it has to draw pending, otherwise the screen would show one color and return another. The header comment and the one on the pending fields also describe the old arrangement and need to say where the values live now and that saved state can supply them.

A test should recreate the activity after a text pick and check three things: the chooser is reopened with the pick, leaving yields RESULT_OK with the untouched theme and the picked text, and leaving without any pick still yields RESULT_CANCELED. I would add the case where the pick is null, because that is what separates the containsKey check from a null check, and the case where the theme result arrives after recreation with a text pick already made. A last one should re-pick the incoming color after a recreation and expect no change, which pins that the baseline still comes from the intent.

@@ -1,10 +1,11 @@
 /*
  * Screen showing two color previews, theme and text. Each opens ChooseColorActivity to change its
  * color, and both colors are returned on exit if either one changed. onCreate stores each intent
- * color twice: themeColor and textColor as a fixed baseline, and the pending fields as working
- * values that chooser results update. The back button and the hardware back key both go through
- * finishWithChosenColors, which compares the pending values with the baseline. Request codes 10013
- * and 10014 send chooser results to the text and theme previews.
+ * color twice in its ColorSlot: baseline stays fixed, and pending is the working value that chooser
+ * results update and that saved instance state carries into a recreated screen. The back button and
+ * the hardware back key both go through finishWithChosenColors, which compares the pending values
+ * with the baseline. Request codes 10013 and 10014 send chooser results to the text and theme
+ * previews.
  */
 package com.calvelin.xcamera.ui.ChooseColor;
 
@@ -31,48 +32,47 @@
 
 
     private AppCompatImageView backButton;
-    private String textColor;
-    private String themeColor;
-    /**
-     * Start equal to the baseline and change only in onActivityResult.
-     */
-    private String pendingTextColor;
-    private String pendingThemeColor;
-    private RelativeLayout themeLayout;
-    private AppCompatImageView themeColorView;
-    private RelativeLayout textLayout;
-    private AppCompatImageView textColorView;
+    private final ColorSlot themeSlot = new ColorSlot(CHOOSE_COLOR_THEME, R.string.theme_color, 10014);
+    private final ColorSlot textSlot = new ColorSlot(CHOOSE_COLOR_TEXT, R.string.text_color, 10013);
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_color);
-        pendingThemeColor = themeColor = getIntent().getStringExtra(CHOOSE_COLOR_THEME);
-        pendingTextColor = textColor = getIntent().getStringExtra(CHOOSE_COLOR_TEXT);
+        themeSlot.load(getIntent(), savedInstanceState);
+        textSlot.load(getIntent(), savedInstanceState);
         findColorViews();
         attachClickListeners();
         showInitialColors();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the baseline is read from the intent again.
+        outState.putString(themeSlot.key, themeSlot.pending);
+        outState.putString(textSlot.key, textSlot.pending);
+    }
+
     private void showInitialColors() {
-        applyColorPreview(themeColorView, themeColor);
-        applyColorPreview(textColorView, textColor);
+        applyColorPreview(themeSlot.preview, themeSlot.pending);
+        applyColorPreview(textSlot.preview, textSlot.pending);
     }
 
 
     private void attachClickListeners() {
         backButton.setOnClickListener(this);
-        themeLayout.setOnClickListener(this);
-        textLayout.setOnClickListener(this);
+        themeSlot.layout.setOnClickListener(this);
+        textSlot.layout.setOnClickListener(this);
     }
 
     private void findColorViews() {
         backButton = findViewById(R.id.aivBack);
-        themeLayout = findViewById(R.id.rlThemeChooseColor);
-        themeColorView = findViewById(R.id.aivThemeColorChoose);
-        textLayout = findViewById(R.id.rlTextChooseColor);
-        textColorView = findViewById(R.id.aivTextColorChoose);
+        themeSlot.layout = findViewById(R.id.rlThemeChooseColor);
+        themeSlot.preview = findViewById(R.id.aivThemeColorChoose);
+        textSlot.layout = findViewById(R.id.rlTextChooseColor);
+        textSlot.preview = findViewById(R.id.aivTextColorChoose);
     }
 
 
@@ -104,19 +104,9 @@
         if (id == R.id.aivBack) {
             finishWithChosenColors();
         } else if (id == R.id.rlTextChooseColor) {
-            // Reopening the chooser starts from the last pick. The baseline stays as it was, so
-            // the exit check still compares against the original color.
-            String chooserTextColor = textColor;
-            if (!TextUtils.equals(textColor, pendingTextColor)) {
-                chooserTextColor = pendingTextColor;
-            }
-            startChooseColor(chooserTextColor, getString(R.string.text_color), 10013);
+            textSlot.openChooser();
         } else if (id == R.id.rlThemeChooseColor) {
-            String chooserThemeColor = themeColor;
-            if (!TextUtils.equals(themeColor, pendingThemeColor)) {
-                chooserThemeColor = pendingThemeColor;
-            }
-            startChooseColor(chooserThemeColor, getString(R.string.theme_color), 10014);
+            themeSlot.openChooser();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -140,14 +130,10 @@
         // Results other than RESULT_OK, such as the chooser closed with back, leave the pending
         // colors as they were.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 10013) {
-                // The extra is null when the chooser confirmed with nothing selected; the preview
-                // then shows the fallback color.
-                pendingTextColor = data.getStringExtra(ChooseColorActivity.CHOOSE_COLOR);
-                applyColorPreview(textColorView, pendingTextColor);
-            } else if (requestCode == 10014) {
-                pendingThemeColor = data.getStringExtra(ChooseColorActivity.CHOOSE_COLOR);
-                applyColorPreview(themeColorView, pendingThemeColor);
+            if (requestCode == textSlot.requestCode) {
+                textSlot.accept(data);
+            } else if (requestCode == themeSlot.requestCode) {
+                themeSlot.accept(data);
             }
         }
     }
@@ -167,15 +153,62 @@
         // Comparison is by exact string, so a baseline "#ff7800" that comes back as preset
         // "#FF7800" counts as a change. Picking a color and then re-picking the original counts as
         // no change.
-        if (TextUtils.equals(textColor, pendingTextColor) && TextUtils.equals(themeColor, pendingThemeColor)) {
+        if (!textSlot.isChanged() && !themeSlot.isChanged()) {
             // No setResult, so the caller receives RESULT_CANCELED.
             finish();
         } else {
             Intent intent = new Intent();
-            intent.putExtra(CHOOSE_COLOR_THEME, pendingThemeColor);
-            intent.putExtra(CHOOSE_COLOR_TEXT, pendingTextColor);
+            intent.putExtra(themeSlot.key, themeSlot.pending);
+            intent.putExtra(textSlot.key, textSlot.pending);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * One of the two colors, with the views and the request code that belong to it.
+     */
+    private class ColorSlot {
+        // Names the color in the intent, in the result and in the saved state.
+        private final String key;
+        private final int titleRes;
+        private final int requestCode;
+        private RelativeLayout layout;
+        private AppCompatImageView preview;
+        private String baseline;
+        /**
+         * Starts as the saved pick, or else equal to the baseline, and changes only in accept.
+         */
+        private String pending;
+
+        ColorSlot(String key, int titleRes, int requestCode) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+        }
+
+        void load(Intent intent, Bundle savedState) {
+            baseline = intent.getStringExtra(key);
+            // A saved null is a pick too, so the presence of the key decides, not the value.
+            boolean hasSavedPick = savedState != null && savedState.containsKey(key);
+            pending = hasSavedPick ? savedState.getString(key) : baseline;
+        }
+
+        void openChooser() {
+            // Reopening the chooser starts from the last pick. The baseline stays as it was, so
+            // the exit check still compares against the original color.
+            startChooseColor(pending, getString(titleRes), requestCode);
+        }
+
+        void accept(Intent data) {
+            // The extra is null when the chooser confirmed with nothing selected; the preview
+            // then shows the fallback color.
+            pending = data.getStringExtra(ChooseColorActivity.CHOOSE_COLOR);
+            applyColorPreview(preview, pending);
+        }
+
+        boolean isChanged() {
+            return !TextUtils.equals(baseline, pending);
+        }
+    }
 }
